When the word list opens on a requested word, the matching group is expanded but its rows often stay out of sight. Only the first row under the group is scrolled into view, so a word further down shows its header and one row at the bottom edge, with the rest below the fold. If the word is the last group, none of its rows are scrolled into view at all. Opening on a word should bring the word's header and as many of its expanded rows as fit onto the screen, wherever the word sits in the list.

Today onViewCreated walks the resource's strings, finds the first one whose text equals wordToShow, expands that group and calls smoothScrollToPosition once. The target is the flat position i + 1 for every group but the last, and i for the last. The comment beside it explains the intent: with the earlier groups collapsed, flat row i + 1 sits just below group i's header and is usually its first child.

That intent is where the weakness lies. smoothScrollToPosition only promises that the given row becomes visible. When the list scrolls down to reach a group, the target ends up as the bottom visible row, so the user sees the header and the first child, and every other child lies below the screen. The last group is worse. The target is the header itself, so the expansion the code just made is not scrolled into view. The feature exists to show a word's details, and these lines show at most one row of them.

There is a second, quieter problem. expandGroup changes the adapter's flat layout, but the ListView only applies that on its next layout pass. onViewCreated runs before the first layout. On some platform versions a smooth scroll issued while the data is still marked as changed is deferred, and on others it is not. So whether the scroll sees the expanded rows depends on the device.

The hand-computed positions i + 1 and i also assume that flat row k is group k until the match, which holds only with no header views and every earlier group collapsed. ExpandableListView can answer this itself. getFlatListPosition with a packed position from getPackedPositionForGroup or getPackedPositionForChild gives the real flat row, whatever else is expanded or added above.

So the plan has three parts. The lookup moves into a small helper that returns the matched group index or -1. This keeps the "first exact match, no match leaves the list untouched" rule and makes it easy to test apart from scrolling. The scroll is posted to the list so it runs after the layout that takes in the expansion. The scroll itself uses the two-argument smoothScrollToPosition(position, boundPosition). The position is the flat row of the group's last child and the bound is the flat row of the group header. The list then moves as far as needed to show the last child, but never so far that the header leaves the top. A short group is shown whole. A group taller than the screen keeps its header pinned and shows as many children as fit. I take the child count from adapter.getChildrenCount(group). Since adapter is handed to ExpandableListView.setAdapter, it is probably an ExpandableListAdapter and has that method.

I considered two simpler routes and rejected both. One is to keep the arithmetic and just use i + childCount as the target. That still assumes collapsed neighbours and no headers, and it still runs before layout. The other is setSelectedGroup, which jumps the header to the top with no animation. That changes the feel of the dialog and still gives no guarantee about the children on a long group. The bounded smooth scroll fixes the defect and keeps the animated behaviour the dialog already has.

Edge cases. A group with no children has nothing to reveal, so it scrolls to its header's flat row. This matches the old behaviour for a childless last group, and it differs from the old i + 1 jump to the next header only for childless groups elsewhere. An empty or null word still skips everything. A word with no match still leaves the list alone. The posted Runnable can outlive the view if the dialog is dismissed or recreated before the list lays out. I keep it in a field, remove it from the list's queue in onDestroyView and clear it, so it never touches a dead view. The file's opening comment describes onViewCreated as expanding and scrolling to the group. I reword it to say the scroll waits for layout and brings the header and the rows that fit into view.

Take five strings where the match is at index 2 with three children and nothing else expanded. The present lines scroll to flat 3, the first child, so when scrolling down, children at flats 4 and 5 can stay off screen. The new lines resolve the header to flat 2 and the last child to flat 5, and they call smoothScrollToPosition(5, 2), so all three children and the header appear if they fit. Now take a match at index 4, the last group, with two children. Today the scroll goes to flat 4, the header only. The new scroll goes to flat 6 bounded by flat 4, which shows both definitions under the header.

Callers are unaffected. Both factories keep their signatures and argument keys. The activity still builds the dialog with either the resource id alone or a word plus the resource id, and the one-argument path never enters the scroll code.

A test should check that findWordGroup returns the first exact match, -1 for no match and is case-sensitive as before. With a laid-out list, it should check that after onViewCreated and one layout pass the matched group is expanded, and that both its header and last child are visible when they fit, including when the match is the last group. It should also check that dismissing before layout does not run the scroll.

@@ -2,8 +2,9 @@
  * Shows a resource's word list as a frameless dialog of expandable groups, which can open on one
  * requested word. The factories put the resource id, and optionally the word, into the arguments.
  * onCreate builds a ResourceHelper from those arguments and onCreateView binds a StringAdapter
- * over it. onViewCreated then expands and scrolls to the group whose text equals the word. The
- * close button dismisses the dialog.
+ * over it. onViewCreated then expands the group whose text equals the word and, once the list has
+ * laid out, scrolls so its header and as many of its rows as fit are on screen. The close button
+ * dismisses the dialog.
  */
 package com.fennotra.news.view.fragment.activities;
 
@@ -24,6 +25,7 @@
 	private StringAdapter adapter;
 	private ResourceHelper resourceHelper;
 	private String wordToShow = null;
+	private Runnable pendingScroll = null;
 	
 	public static StringListFragment newInstance(String resId) {
 		StringListFragment stringListFragment = new StringListFragment();
@@ -73,29 +75,67 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// An empty or absent word skips the search. Otherwise the loop stops at the first string
-		// whose text matches exactly, and no match leaves the list untouched.
+		// An empty or absent word skips the search. Otherwise the first string whose text matches
+		// exactly is expanded and brought into view, and no match leaves the list untouched.
 		if (wordToShow != null && wordToShow.length() > 0) {
-			for (int i = 0; i < resourceHelper.getStrings().size(); i++) {
-				if (((VoxyString) resourceHelper.getStrings().get(i)).getText().equals(wordToShow)) {
-					list.expandGroup(i);
-					// With the earlier groups still collapsed, flat position i+1 is the row just
-					// below group i, which is its first child if it has one. The last group
-					// scrolls to i itself: with 5 strings, a match at 2 scrolls to 3 and a match
-					// at 4 scrolls to 4.
-					if (i < resourceHelper.getStrings().size() - 1) {
-						list.smoothScrollToPosition(i + 1);
-					} else {
-						list.smoothScrollToPosition(i);
+			final int group = findWordGroup(wordToShow);
+			if (group >= 0) {
+				list.expandGroup(group);
+				// The expanded rows only reach the list on its next layout, so the scroll is
+				// posted to run after it.
+				pendingScroll = new Runnable() {
+					@Override
+					public void run() {
+						pendingScroll = null;
+						scrollToGroup(group);
 					}
-					break;
-				}
+				};
+				list.post(pendingScroll);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the first string whose text equals word exactly, or -1 if none does.
+	 */
+	private int findWordGroup(String word) {
+		for (int i = 0; i < resourceHelper.getStrings().size(); i++) {
+			if (((VoxyString) resourceHelper.getStrings().get(i)).getText().equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls so that the group's last child comes into view without pushing the group's header
+	 * off the top, so a short group is shown whole and a long one keeps its header. Flat positions
+	 * are asked of the list, so expanded groups and header views above are counted. A group with
+	 * no children scrolls to its header.
+	 */
+	private void scrollToGroup(int group) {
+		int groupPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		int childCount = adapter.getChildrenCount(group);
+		if (childCount == 0) {
+			list.smoothScrollToPosition(groupPosition);
+			return;
+		}
+		int lastChildPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, childCount - 1));
+		list.smoothScrollToPosition(lastChildPosition, groupPosition);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A scroll still waiting for the list's layout must not run against a torn-down view.
+		if (list != null && pendingScroll != null) {
+			list.removeCallbacks(pendingScroll);
+		}
+		pendingScroll = null;
+		super.onDestroyView();
+	}
 }
